The swipe limits allow more vertical drift than the horizontal travel they require, so a mostly vertical drag can count as a sideways swipe. Any accepted swipe should be more horizontal than vertical, with minimum distance unchanged, even if long swipes with large drift stop counting.

SWIPE_MAX_OFF_PATH is 250 while SWIPE_MIN_DISTANCE is 120. The comment on the first says a gesture must be horizontal relative to its vertical movement and calls the value a ratio, but 250 only makes sense as a distance in the same device dependent units as the minimum. Read that way, the pair does not deliver what the comment promises, because the permitted drift is more than twice the required travel. The gesture code that applies these limits probably rejects a fling whose vertical movement is above the first value and then requires horizontal movement above the second; that still has to be checked.

Take a fling that moves 130 across and 240 down. Today 240 is within 250 and 130 is above 120, so it passes both distance limits although it is mainly vertical. With the drift limit at 120, 240 is too much and it is refused. A fling of 300 across and 60 down passes before and after.

I tie the drift limit to the minimum distance instead of picking another number. Travel must be greater than 120 and drift may be at most 120, so travel always wins, and a later change to the minimum cannot bring the mismatch back. Raising the minimum to 250 would also close the gap, but it would refuse short, clean swipes. A true ratio would have to be computed wherever gestures are judged, which a constant cannot do. The price is that a fling of 400 across and 200 down, accepted today, no longer counts; I accept that for a simple guarantee.

Java refuses a forward reference by simple name in a static initialiser, so the minimum has to be declared first. The drift limit remains a compile-time constant but is no longer a literal, so the opening comment needs to cover constants built from other constants. Its recompilation warning matters here: classes using the old value keep 250 until rebuilt. A test should pin that the drift limit never exceeds the minimum distance, and try drift of exactly 120 and 121 against the gesture code.

@@ -1,8 +1,8 @@
 /*
- * Shared constants: request codes, time spans, swipe thresholds and string keys. The
- * literal-valued ones are compile-time constants that javac inlines into the classes using them,
- * so changing one requires recompiling those classes. The TimeUnit-derived values are method
- * calls, so they are computed when this class loads instead.
+ * Shared constants: request codes, time spans, swipe thresholds and string keys. The ones
+ * built only from literals or from other such constants are compile-time constants that javac
+ * inlines into the classes using them, so changing one requires recompiling those classes. The
+ * TimeUnit-derived values are method calls, so they are computed when this class loads instead.
  */
 package com.velvomex.util;
 
@@ -37,15 +37,16 @@
 	public static final int TIME_2DAYS_SEC = (int) TimeUnit.DAYS.toSeconds(2);
 
 	/**
-	 * The user generated gesture must be horizontal to its vertical movement by
-	 * a MAX_OFF_PATH ratio
-	 */
-	public static final int SWIPE_MAX_OFF_PATH = 250;
-	/**
 	 * The user generated gesture must be greater than MIN_DISTANCE units
 	 * (where units are device dependent)
 	 */
 	public static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * The user generated gesture may drift vertically by at most MAX_OFF_PATH units,
+	 * measured in the same units as MIN_DISTANCE. It must not exceed MIN_DISTANCE,
+	 * otherwise a mostly vertical gesture could pass as a horizontal swipe.
+	 */
+	public static final int SWIPE_MAX_OFF_PATH = SWIPE_MIN_DISTANCE;
 	/**
 	 * The user generated gesture must exceed this velocity.
 	 */
